When a plan card is rendered with inputs that do not fit, it fails with messages that say nothing useful. A missing ItemColors or PlanDefinition gives a bare NullPointerException. A null price list gives the same. A price position that falls outside the list, such as index 0 or a selected card near the end of the list, gives a plain list index error. A non-String price gives an unexplained cast error. Each failure should keep its current exception type but say which input is wrong and why, naming the plan, the price involved, the position and the list size where they apply.

This class renders two different bodies and trusts its constructor arguments completely. In variant 0, the only guard is `colors.getClass()`. Its comment says it is there to throw NullPointerException before any group starts, and it does, but the exception has no message. Anyone reading the stack trace has to map the line back to the `first` field to learn that the ItemColors were missing.

Variant 1 is weaker, because it reads more from its inputs and does so later, inside nodes that are already open. The first real use of `plan` is `plan.title`, passed as the first argument of the title Label. A null plan therefore fails there with a bare NullPointerException. The DispatchLambda built earlier only receives `plan`, and probably does not read it during composition. When the plan kind is not 1, the code casts `priceIds` to Collection and calls `isEmpty()`, so a null list fails with another message-less NullPointerException.

The price lookups are the most fragile part. The existing comment already says that a non-empty list needs `index` of at least 1, and also needs `index + 2` to be in range when the card is selected. Nothing enforces that. `priceIds.get(this.index - 1)` and `priceIds.get(this.selected ? this.index + 2 : this.index - 1)` rely on the List implementation to complain, and the `(String)` cast relies on the JVM. The resulting message mentions only a position and a length, or a class name. It never says which plan was being drawn, whether the monthly or the yearly price was being read, or what base index the card was built with.

Here is a concrete case. Take a four-element list, `index` 2 and `selected` true. monthlyPrice reads element 1, which is fine. yearlyPrice reads element 4, which is past the end, and the failure reports only that position 4 is out of range for a list of length 4. With the new lines, the failure is an IndexOutOfBoundsException that reads "PlanCardContent: yearly price for plan '<title>' needs position 4 (index 2), but priceIds holds 4 entries". That tells the caller immediately that the selected card needs two more entries after its base index. Now take `index` 0 with any non-empty list. Today `get(-1)` fails. The new message says the monthly price needs position -1 with index 0, which points straight at the off-by-one in how the card was built.

I want to keep every exception type as it is. A null input still gives NullPointerException. A bad position still gives IndexOutOfBoundsException. A wrong element type still gives ClassCastException. Callers or tests that catch these types keep working, and only the messages get better. I considered checking the inputs in the constructors instead. That would move failures from render time to construction time. It would also reject inputs that work today, such as a null price list for a plan of kind 1, which never touches the list. So the checks stay exactly where the values are first used.

For the lookups, I add one private helper that takes the list, the position, a role string ("monthly" or "yearly") and the plan. It checks the position against `size()` before calling `get`. If the element is neither null nor a String, it throws ClassCastException and names the element's actual class. Today a null element passes through `(String) null` without complaint and becomes a null price string. I keep that behaviour, so the helper lets null through and returns it. Both lookups go through the helper, and the `isEmpty()` shortcut to "" stays in front of them. An empty list therefore still yields two empty strings, as before.

The null checks for colors, plan and the price list are plain explicit checks with messages, not a utility call. I keep them in the same places where the bare exception would have surfaced. The colors check still runs before `startReplaceableGroup(-1510597389)`, so the comment about failing before any group starts stays true, and I extend that comment rather than replace it. The plan check sits immediately before the title Label, at the same point where `plan.title` would have thrown. The price list check sits inside the `plan.kind != 1` block, before the Collection cast, so plans of kind 1 with a null list keep working.

The helper's messages include `plan.title`. That is safe because the plan check has already run by the time any price is read. The null-list message also uses the title, for the same reason. The helper reads `this.index`. In the expanded overlay there is a local variable named `index` that holds a key hash, but it lives in a different scope, so there is no confusion inside the helper.

Evaluation order stays the same. monthlyPrice is computed before yearlyPrice, so when both positions are bad, the monthly failure is the one reported, just as the monthly `get` would have failed first today. No composer group or node structure changes. The extra checks only decide which exception is thrown, and with what message, at points where the code already threw.

The constructor comment that says priceIds elements must be Strings becomes incomplete, so I extend it. It now says that render fails with a message naming the plan and the position when an element is not a String or a position falls outside the list. The comment over the price lookups gets a sentence describing the new failure messages. Its worked example with index 1 is still accurate.

A test should pin down several cases. A four-element list with index 2, selected, gives an IndexOutOfBoundsException whose message contains "yearly", "position 4", "index 2" and "4 entries". Index 0 gives a "monthly" failure at position -1. An Integer in the list gives a ClassCastException that names java.lang.Integer. A null plan gives a NullPointerException that mentions PlanDefinition. A kind 1 plan with a null price list still renders its title. An empty list still produces empty price strings. A null element still passes through without an exception.

Nothing outside this class depends on the wording of these messages, and no field, constructor or public method changes shape. `render` and `invoke` keep their signatures, and the new helper is private.

@@ -116,7 +116,8 @@
 
     /**
      * The elements of priceIds must be Strings, because render casts them when building the price
-     * lines.
+     * lines. A non-String element, or a price position outside the list, makes render fail with a
+     * message naming the plan, the price role and the position that was read.
      */
     public PlanCardContent(boolean selected2,
                            boolean expanded2,
@@ -156,8 +157,11 @@
 
             ItemColors colors = (ItemColors) this.first;
             // Throws NullPointerException here if first is null, before any group has been
-            // started.
-            colors.getClass();
+            // started, naming the missing colors so the failure points at the caller.
+            if (colors == null) {
+                throw new NullPointerException(
+                        "PlanCardContent: variant 0 needs ItemColors in first, but it is null");
+            }
 
             ComposerImpl composer3 = (ComposerImpl) composer;
             composer3.startReplaceableGroup(-1510597389);
@@ -332,6 +336,13 @@
 
             LayoutHelper.update(composer, modifier3, LayoutConstants.setModifier);
 
+            // plan is first dereferenced for its title here, so a missing plan fails at this point
+            // with a message instead of a bare NullPointerException.
+            if (plan == null) {
+                throw new NullPointerException(
+                        "PlanCardContent: variant 1 needs a PlanDefinition in second, but it is null");
+            }
+
             // Mask 32766 sets bits 1-14, so Label defaults every parameter except text (bit 0) and
             // the style (bit 15), which here is the theme's titleStyle.
             TextComponent.Label(
@@ -364,16 +375,22 @@
                 String monthlyPrice;
                 String yearlyPrice;
 
+                if (priceIds == null) {
+                    throw new NullPointerException("PlanCardContent: plan '" + plan.title
+                            + "' shows prices, but the price list in third is null");
+                }
                 Collection priceList = (Collection) priceIds;
                 // Both prices are read from priceIds relative to index, or become empty strings
                 // when the list is empty. With index 1, monthlyPrice is element 0, and yearlyPrice
                 // is element 3 when selected or element 0 otherwise. A non-empty list therefore
-                // needs index of at least 1, and also index + 2 within range when selected.
+                // needs index of at least 1, and also index + 2 within range when selected. A
+                // position outside the list, or an element that is not a String, fails with a
+                // message naming the plan, the price role and the position.
                 monthlyPrice = !priceList.isEmpty()
-                        ? (String) priceIds.get(this.index - 1)
+                        ? priceAt(priceIds, this.index - 1, "monthly", plan)
                         : "";
                 yearlyPrice = !priceList.isEmpty()
-                        ? (String) priceIds.get(this.selected ? this.index + 2 : this.index - 1)
+                        ? priceAt(priceIds, this.selected ? this.index + 2 : this.index - 1, "yearly", plan)
                         : "";
 
                 composer5.startReplaceableGroup(1111444212);
@@ -578,6 +595,28 @@
         }
     }
 
+    /**
+     * Reads the price string at position for the given role. A position outside the list throws
+     * IndexOutOfBoundsException and an element that is neither null nor a String throws
+     * ClassCastException, each with a message naming the plan, the role, the position, index and
+     * the list size. Null elements are returned unchanged.
+     */
+    private String priceAt(List priceIds, int position, String role, PlanDefinition plan) {
+        int size = priceIds.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("PlanCardContent: " + role + " price for plan '"
+                    + plan.title + "' needs position " + position + " (index " + this.index
+                    + "), but priceIds holds " + size + " entries");
+        }
+        Object price = priceIds.get(position);
+        if (price != null && !(price instanceof String)) {
+            throw new ClassCastException("PlanCardContent: " + role + " price at position " + position
+                    + " (index " + this.index + ") for plan '" + plan.title
+                    + "' must be a String but is " + price.getClass().getName());
+        }
+        return (String) price;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
